Several deprecated members of IVpnSdk carry migration hints that do not work. The suggested replacements are prose or parameter declarations rather than code that compiles, and the hint for connecting by country code leads to a call that drops the country. Their documentation is also split around the deprecation, or sits where documentation tools ignore it. Callers who leave these members should get a suggestion that can be applied as it stands, or a clear message when they have to decide something themselves, with all the documentation in one place. Every existing call must keep compiling and behaving as it does today.

The deprecated members of this interface have two jobs left: to keep working for existing callers, and to tell those callers where to go. The second job is done badly. A replaceWith expression is meant to be Kotlin code that an IDE can substitute for the deprecated call, with the parameter names standing for the caller's arguments. Here it is used as a place for free text.

The three deprecated connect overloads show this most clearly. All of them carry the expression "connectToNearest() which uses the default load balance". It passes no arguments, and the words after the parentheses are names that resolve to nothing. The two geo members use "fetchGeoInfo() for all geo retrieval", which does not even parse, because for is a keyword. The android.app.Fragment overload of prepareVpnService uses "prepareVpnService(fragment: androidx.fragment.app.Fragment)", which is a parameter declaration and not a call.

Take a caller with connect("DE", failed, revoked, config). Under the present annotation, the substituted text is connectToNearest() followed by six stray words, and "DE", failed, revoked and config all disappear. Under the new annotation, the same call becomes connectToNearestRestrictedByCountry("DE", failed, revoked, config). That is a complete call, and it keeps the destination.

The choice of target for the country overload deserves some care. The present text names connectToNearest for all three overloads, although the KDoc of this one says that it connects to the nearest server located in the given countryCode. Someone who follows the hint by hand and passes only the two notifications and the configuration loses the country without any compiler error. The country-restricted family is the match in meaning, and its overload with a leading countryCode takes the same arguments in the same order. Whether both members choose a server within the country in exactly the same way still has to be checked in the implementation, but the restriction itself is what the caller asked for.

The pop overload has a milder form of the same trap. Its second comment already says that connectToNearest(pop, ...) takes the same arguments in the same order, while the annotation above it shows connectToNearest() with nothing inside. For connect(london, failed, revoked, config), the new expression gives connectToNearest(london, failed, revoked, config), so the pop survives. The overload without a destination becomes connectToNearest(notification, vpnRevokedNotification, configuration), which is the parameter list that its own comment already calls identical.

Not every member should get an expression. I want to offer one only where the rewritten call compiles with the values that the old call already has and yields the same kind of result. That holds for the three connect overloads. It does not hold for the other four members, and a suggestion that breaks the build there is worse than a plain sentence.

For prepareVpnService, the obvious correction would be the expression prepareVpnService(fragment). However, the caller's argument is still a platform Fragment, so overload resolution would pick the same deprecated method again and the warning would stay. The real work is to move the caller to an androidx Fragment, and no substitution can do that. The message should therefore say which type to pass, and the KDoc should explain why no replacement is offered.

For refreshToken(), the present expression refreshToken(username, password) looks correct, but the deprecated method has no parameters with those names. After substitution, username and password would be unresolved at most call sites, or would bind to whatever happens to be in scope under those names. The credentials have to come from the caller, so I keep the pointer to that overload in the message and drop the automatic form.

The geo members change shape as well as name. The present comments say that fetchGeoInfo returns VpnGeoData rather than VpnIpGeoResponse, and that it is the callback-based replacement for the synchronous getGeoInfo. An expression of fetchGeoInfo() would parse, but a caller reading fields from the result of getGeoInfo() would then hold an ICallback instead. Each message should name that difference, because it is what the caller has to act on.

The second defect is where the documentation sits. Kotlin attaches a KDoc block to a declaration when it comes before the annotations. For the three connect overloads and the two geo members, one block stands above the annotation and a second one stands between the annotation and fun, so the second is dangling and tools such as Dokka leave it out. For prepareVpnService and refreshToken(), the only comment is in that dangling position, so they effectively have no documentation at all. Some of the lost text matters, for example the warning that the two notifications share one type and can be swapped without a compile error. I want one block per member, above the annotation, with the useful sentences merged in.

Another possibility is to give the deprecated methods default bodies that forward to their replacements. That would fit the connect overloads on paper, but implementations probably already override them, so it would gain nothing, and it would raise questions about behaviour that the documentation problem does not need. Raising the deprecation level or removing the members is also out of the question. At least getGeoInfo() still has a caller, which compares its geoIp and geoCountryCode with those from fetchGeoInfo(), and that has to go on compiling with a warning and nothing more. So the signatures, the default warning level and the version numbers in the messages all stay.

What callers will notice is the text of the compiler warning. Today it says only "Deprecated in 1.5.3", "Deprecated in 1.4" and so on, because the compiler prints the message and the useful part is hidden in replaceWith. The new messages keep those openings and add the alternative, so somebody who builds on the command line, or from Java where replaceWith has no effect, also learns where to go. A build that filters warnings by their exact text would have to adapt, which I consider unlikely and acceptable.

One comment would become false if I only touched the annotation: the second block of the country overload says that it is deprecated in favour of connectToNearest. It has to name the country-restricted method in the merged KDoc. The note about argument order next to it stays true and is worth keeping, because connect(server, ...) orders its last two parameters the other way round.

There is no runtime behaviour to assert here, so the existing tests should simply keep compiling and passing. A useful check is a small compile-only source that makes each of the three connect calls and next to it the call that the expression produces, with the parameter names replaced by real arguments. It pins down that the suggestions resolve and that country and pop are carried over. For the other four members, the thing to confirm is that the IDE offers no automatic replacement and that the warning names the alternative.

@@ -92,12 +92,19 @@
     @Deprecated(message = "No longer need to fetch connection info through a callback. Use getConnectionInfo()")
     fun fetchConnectionInfo(): ICallback<VpnConnectionInfo>
 
-    @Deprecated(message = "Deprecated in 1.5.5",
-        replaceWith = ReplaceWith(expression = "prepareVpnService(fragment: androidx.fragment.app.Fragment)"))
-    /**
-     * This overload takes the platform android.app.Fragment. The deprecation names the androidx
-     * Fragment overload as its replacement, so new code should not add calls here.
-     */
+    /**
+     * Prepares the VPN service from the platform android.app.Fragment. New code should not add
+     * calls here.
+     *
+     * No automatic replacement is offered. The androidx overload has the same name and the same
+     * parameter name, so a rewritten call would resolve to this overload again. The caller has to
+     * pass an androidx Fragment instead.
+     *
+     * @param fragment the platform [Fragment] to prepare the VPN service from
+     */
+    @Deprecated(
+        message = "Deprecated in 1.5.5. Pass an androidx.fragment.app.Fragment to prepareVpnService() instead."
+    )
     fun prepareVpnService(fragment: Fragment)
 
     /**
@@ -348,6 +355,15 @@
 
     /**
      * Connect to nearest server located in the [countryCode] given.
+     *
+     * Use [connectToNearestRestrictedByCountry] instead. It takes the same arguments in the same
+     * order and keeps the restriction to the country. [connectToNearest] has no overload for a
+     * country code, so moving there would drop the destination.
+     *
+     * Unlike connect(server, ...), this overload takes [vpnRevokedNotification] before
+     * [configuration]. Both notifications share one type, so passing them in the wrong order still
+     * compiles and only shows up as the wrong notification.
+     *
      * @param countryCode the destination two letter country ISO code
      * @param notification the [VpnNotification] that is shown to the user when a connection
      *        fails
@@ -356,13 +372,12 @@
      * @param configuration connection configuration (stats service, etc)
      * @return [ICallback] true if initiating VPN was successful or not based on the server set up
      */
-    @Deprecated(message = "Deprecated in 1.5.3",
-        replaceWith = ReplaceWith(expression = "connectToNearest() which uses the default load balance"))
-    /**
-     * Deprecated in favour of connectToNearest. Unlike connect(server, ...), this overload takes
-     * vpnRevokedNotification before configuration. Both notifications share one type, so passing
-     * them in the wrong order still compiles and only shows up as the wrong notification.
-     */
+    @Deprecated(
+        message = "Deprecated in 1.5.3. Use connectToNearestRestrictedByCountry() with the same arguments.",
+        replaceWith = ReplaceWith(
+            expression = "connectToNearestRestrictedByCountry(countryCode, notification, vpnRevokedNotification, configuration)"
+        )
+    )
     fun connect(
         countryCode: String,
         notification: VpnNotification,
@@ -372,6 +387,11 @@
 
     /**
      * Connect to nearest server located in the [pop] given.
+     *
+     * Use [connectToNearest] with the same [pop] instead. It takes the same arguments in the same
+     * order, so migrating needs only a rename. Leaving the pop out selects a different overload and
+     * drops the chosen destination.
+     *
      * @param pop the destination pop
      * @param notification the [VpnNotification] that is shown to the user when a connection
      *        fails
@@ -380,12 +400,12 @@
      * @param configuration connection configuration (stats service, etc)
      * @return [ICallback] true if initiating VPN was successful or not based on the server set up
      */
-    @Deprecated(message = "Deprecated in 1.5.3",
-        replaceWith = ReplaceWith(expression = "connectToNearest() which uses the default load balance"))
-    /**
-     * Replaced by connectToNearest(pop, ...), which takes the same arguments in the same order, so
-     * migrating needs only a rename.
-     */
+    @Deprecated(
+        message = "Deprecated in 1.5.3. Use connectToNearest() with the same arguments, including the pop.",
+        replaceWith = ReplaceWith(
+            expression = "connectToNearest(pop, notification, vpnRevokedNotification, configuration)"
+        )
+    )
     fun connect(
         pop: VpnPop,
         notification: VpnNotification,
@@ -394,17 +414,24 @@
     ): ICallback<Boolean>
 
     /**
-     * @param notification
-     * @param vpnRevokedNotification
+     * Connect without naming a destination.
+     *
+     * Use [connectToNearest] instead, which uses the default load balance. The overload without a
+     * pop has an identical parameter list, so migrating needs only a rename.
+     *
+     * @param notification the [VpnNotification] that is shown to the user when a connection
+     *        fails
+     * @param vpnRevokedNotification the [VpnNotification] that is shown to the user when a connection results in
+     * a revoked access event
      * @param configuration connection configuration (stats service, etc)
      * @return [ICallback]
      */
-    @Deprecated(message = "Deprecated in 1.5.3",
-        replaceWith = ReplaceWith(expression = "connectToNearest() which uses the default load balance"))
-    /**
-     * The stated replacement, connectToNearest(notification, vpnRevokedNotification,
-     * configuration), has an identical parameter list.
-     */
+    @Deprecated(
+        message = "Deprecated in 1.5.3. Use connectToNearest(), which uses the default load balance.",
+        replaceWith = ReplaceWith(
+            expression = "connectToNearest(notification, vpnRevokedNotification, configuration)"
+        )
+    )
     fun connect(
         notification: VpnNotification,
         vpnRevokedNotification: VpnNotification,
@@ -449,12 +476,18 @@
      */
     fun updateServerProtocolList(): ICallback<Unit>
 
-    @Deprecated(message = "Deprecated in 1.4",
-        replaceWith = ReplaceWith(expression = "refreshToken(username, password)"))
-    /**
-     * The no-argument refresh is deprecated. Its replacement, refreshToken(username, password)
-     * further down, takes the credentials explicitly.
-     */
+    /**
+     * Refreshes the user's tokens without taking the credentials as arguments.
+     *
+     * Use refreshToken(username, password) further down instead, which takes the credentials
+     * explicitly. No automatic replacement is offered, because this overload has no username or
+     * password to hand over and the caller has to supply both.
+     *
+     * @return [Callback] with the [VpnLoginResponse]
+     */
+    @Deprecated(
+        message = "Deprecated in 1.4. Use refreshToken(username, password) and supply the user's credentials."
+    )
     fun refreshToken(): Callback<VpnLoginResponse>
 
     /**
@@ -471,30 +504,32 @@
 
     /**
      * Fetches the users IP Geo Location, such as country, region, etc.
+     *
+     * Deprecated along with [getGeoInfo]. [fetchGeoInfo] replaces both. No automatic replacement
+     * is offered, because [fetchGeoInfo] emits [VpnGeoData] rather than [VpnIpGeoResponse] and the
+     * code that reads the result has to change with the call.
+     *
      * @return [VpnIpGeoResponse]
      */
     @Deprecated(
-        message = "Deprecated in 1.3",
-        replaceWith = ReplaceWith(expression = "fetchGeoInfo() for all geo retrieval")
+        message = "Deprecated in 1.3. Use fetchGeoInfo() for all geo retrieval. " +
+            "It emits VpnGeoData instead of VpnIpGeoResponse."
     )
-    /**
-     * Deprecated along with getGeoInfo. fetchGeoInfo replaces both and returns VpnGeoData rather
-     * than VpnIpGeoResponse.
-     */
     fun fetchIpGeoLocation(): ICallback<VpnIpGeoResponse>
 
     /**
      * Synchronous method to fetch the user's IP Geo information
+     *
+     * Returns [VpnGeoData] directly rather than through a callback. [fetchGeoInfo] is the
+     * callback-based replacement. No automatic replacement is offered, because the caller has to
+     * subscribe to the result instead of reading it from the return value.
+     *
      * @return [VpnGeoData]
      */
     @Deprecated(
-        message = "Deprecated in 1.3",
-        replaceWith = ReplaceWith(expression = "fetchGeoInfo() for all geo retrieval")
+        message = "Deprecated in 1.3. Use fetchGeoInfo() for all geo retrieval. " +
+            "It delivers the VpnGeoData through an ICallback."
     )
-    /**
-     * Returns VpnGeoData directly rather than through a callback, and its documentation calls it
-     * synchronous. fetchGeoInfo is the callback-based replacement.
-     */
     fun getGeoInfo(): VpnGeoData
 
     /**
